Loading an image item from JSON fails outright when the "realrect" or "matrix" key is missing. The error is printed, and the controller ends up with a rect but no bitmap and no image view. That means JSON from another producer, or written by hand with just type, rect and value, cannot be placed on the canvas. Those two keys should be optional: without realrect the view's bounds should start at the stored rect, and without matrix the image should be untransformed. A key that is present but malformed should still be rejected as it is today.

Today parse reads every key with json.getString. For "rect", "realrect" and "matrix" it runs the same block each time: a StringTokenizer on commas, a copy of the trimmed tokens into an array, a check that there are exactly four, then Float.parseFloat on each entry. A missing key makes getString throw a JSONException. That lands in the catch-all, which prints the stack trace. By then setRect has already run, because rect is parsed first. The bitmap and the image view are never set, so the item has a position but nothing to show. The catch comment at the top of the try lists "a missing key" among the expected failures.

Of the keys, only type, rect and value are really needed to show an image. The realrect bounds and the four scale/skew entries describe a view that has already been edited. For a fresh item there are natural defaults. The bounds can equal the rect, which is in the same stored frame, since serialize writes both relative to getDstRect() and multiplied by m_canvasW. The matrix can be "1,1,0,0". With the fixed entries parse already sets (translation 0, perspective 0, 0, 1), that is exactly the identity. So missing keys can fall back to values that the current code path already handles, and there is no need to switch to the plain createImageView(bitmap) constructor. The view is still built through createImageView(matrix, realrect), just as for a full record.

I check presence with json.has rather than optString with a sentinel. optString would turn an explicitly empty string into "missing" too, and that changes what "present but malformed" means. With has, a key that exists but holds "" or "1,2,3" still reaches the four-value check and fails as before. Only a truly absent key gets the default.

To make the optional branches readable, I pull the repeated tokenizing into one private helper. It takes the text and the expected count and returns the parsed floats. It checks countTokens before parsing anything, which gives the same failure order as the old length check before parseFloat. It keeps toLowerCase().trim() on each token, so " 10.5, 20 ,110,220" still yields four values and "1,,2,3" still yields three tokens and is rejected. The explanatory comment about StringTokenizer skipping empty tokens moves onto the helper, where the behaviour now lives. rect is still parsed and passed to setRect before realrect is looked at, so "setRect has already run when realrect is bad" stays true.

Take an example: {"type":"image","rect":"10,20,110,220","value":<base64 PNG>} with no realrect and no matrix. Today setRect(10, 20, 110, 220) runs, getString("realrect") throws, the exception is printed, and getImageView() returns null. With the change, realrect becomes RectF(10, 20, 110, 220), the matrix is identity, the value is decoded and createImageView(matrix, realrect) builds the view. For a record that serialize produced, say with matrix "2.000000,2.000000,0.000000,0.000000", both keys are present and the result is a uniform scale of 2, exactly as before.

The value branch is left alone. "value" stays required, and the picker fallback for an empty value works as before, now with the defaulted matrix and bounds when those keys are absent. serialize is untouched, so the stored format does not change. Records written from now on still carry all keys, and older full records parse identically. Both constructors and setProperties are unaffected.

Two comments become false and need mending. The catch comment should say that realrect and matrix may be omitted while type, rect and value must be present. The class header, which says parse reads the matrix entries back in the same order, should mention the fallbacks.

A test should cover four cases. With realrect and matrix absent, the image view is created with bounds equal to the rect and an identity matrix. With "matrix":"1,2,3" present, parsing still fails with the rect set and the view null. With "realrect":"" present, the record is rejected, not defaulted. A full round trip through serialize and parse gives the same scale and skew values.

@@ -4,7 +4,8 @@
  * which parse() turns into a view with a stored matrix and bounds. serialize() writes type, rect,
  * realrect, four matrix entries and the bitmap as Base64 PNG. Coordinates are taken relative to
  * the base view's destination rect and multiplied by m_canvasW. parse() reads the matrix entries
- * back in the same order.
+ * back in the same order. When realrect or matrix is absent, parse() falls back to the rect and
+ * the identity matrix.
  */
 package oz.viewer.ui.edit;
 
@@ -81,9 +82,10 @@
 		// A null json leaves the bitmap and view unset.
 		if (json == null) return;
 
-		// Any failure is caught and printed: a missing key, a type other than "image", a wrong
-		// token count or a bad number. Whatever was set before the failure stays, e.g. setRect has
-		// already run when realrect is bad.
+		// Any failure is caught and printed: a missing type, rect or value key, a type other
+		// than "image", a wrong token count or a bad number. The realrect and matrix keys may be
+		// left out; a key that is present but malformed still fails. Whatever was set before the
+		// failure stays, e.g. setRect has already run when realrect is bad.
 		try {
 			// 지금은 그림만 있으니 image 말고 다른건 없다.
 			String type = json.getString("type");
@@ -92,46 +94,24 @@
 			}
 
 			// rect
-			String rectString = json.getString("rect");
-			// StringTokenizer skips empty tokens, so "1,,2,3" yields three tokens and fails the
-			// length check. " 10.5, 20 ,110,220" yields four trimmed tokens.
-			StringTokenizer tokenizer = new StringTokenizer(rectString, ",");
-			String[] rectArray = new String[tokenizer.countTokens()];
-
-			for (int i = 0; tokenizer.hasMoreTokens(); ++i) {
-				rectArray[i] = tokenizer.nextToken().toLowerCase().trim();
+			// The four values go to setRect in the order left, top, right, bottom.
+			float[] rectValues = parseFloatList(json.getString("rect"), 4);
+			setRect( rectValues[0], rectValues[1], rectValues[2], rectValues[3] );
+
+			// realrect
+			// Without a realrect key, the view bounds start out equal to the stored rect.
+			RectF realrect;
+			if (json.has("realrect")) {
+				float[] realrectValues = parseFloatList(json.getString("realrect"), 4);
+				realrect = new RectF( realrectValues[0], realrectValues[1], realrectValues[2], realrectValues[3] );
+			} else {
+				realrect = new RectF( rectValues[0], rectValues[1], rectValues[2], rectValues[3] );
 			}
-			if (rectArray.length != 4) {
-				throw new Exception();
-			}
-			// The four values go to setRect in the order left, top, right, bottom.
-			setRect( Float.parseFloat(rectArray[0]), Float.parseFloat(rectArray[1]), Float.parseFloat(rectArray[2]), Float.parseFloat(rectArray[3]) );
-
-			// realrect
-			String realrectString = json.getString("realrect");
-			StringTokenizer tokenizerRealRect = new StringTokenizer(realrectString, ",");
-			String[] realrectArray = new String[tokenizerRealRect.countTokens()];
-
-			for (int i = 0; tokenizerRealRect.hasMoreTokens(); ++i) {
-				realrectArray[i] = tokenizerRealRect.nextToken().toLowerCase().trim();
-			}
-
-			if (realrectArray.length != 4) {
-				throw new Exception();
-			}
-			RectF realrect = new RectF( Float.parseFloat(realrectArray[0]), Float.parseFloat(realrectArray[1]), Float.parseFloat(realrectArray[2]), Float.parseFloat(realrectArray[3]) );
 
 			// get matrix
-			String matrixString = json.getString("matrix");
-			StringTokenizer matrixTokenizer = new StringTokenizer(matrixString, ",");
-			String[] matrixArray = new String[matrixTokenizer.countTokens()];
-
-			for (int i = 0; matrixTokenizer.hasMoreTokens(); ++i) {
-				matrixArray[i] = matrixTokenizer.nextToken().toLowerCase().trim();
-			}
-			if (matrixArray.length != 4) {
-				throw new Exception();
-			}
+			// Without a matrix key, "1,1,0,0" is assumed, which with the fixed entries below is
+			// the identity matrix.
+			float[] matrixValues = json.has("matrix") ? parseFloatList(json.getString("matrix"), 4) : new float[] { 1, 1, 0, 0 };
 
 			// Index constants from Matrix place the four JSON values at scale x, scale y, skew x
 			// and skew y. Translation and the first two perspective slots are zero, and the last
@@ -139,10 +119,10 @@
 			float m[] = new float[9];	//[ ox.x ox.y 0
 			
 			// imagematrix
-			m[Matrix.MSCALE_X] = Float.parseFloat(matrixArray[0]);                 //ox.x
-			m[Matrix.MSCALE_Y] = Float.parseFloat(matrixArray[1]);                 //ox.y
-			m[Matrix.MSKEW_X] = Float.parseFloat(matrixArray[2]);				   //oy.x
-			m[Matrix.MSKEW_Y] = Float.parseFloat(matrixArray[3]);				   //oy.y
+			m[Matrix.MSCALE_X] = matrixValues[0];                 //ox.x
+			m[Matrix.MSCALE_Y] = matrixValues[1];                 //ox.y
+			m[Matrix.MSKEW_X] = matrixValues[2];				   //oy.x
+			m[Matrix.MSKEW_Y] = matrixValues[3];				   //oy.y
 			m[Matrix.MTRANS_X] = 0;				   //not used
 			m[Matrix.MTRANS_Y] = 0;				   //not used
 			m[Matrix.MPERSP_0] = 0;				   //not used
@@ -186,6 +166,21 @@
 		}
 	}
 
+	// Splits a comma separated list and parses each entry as a float. StringTokenizer skips
+	// empty tokens, so "1,,2,3" yields three tokens and fails the count check.
+	// " 10.5, 20 ,110,220" yields four trimmed values.
+	private static float[] parseFloatList(String text, int count) throws Exception {
+		StringTokenizer tokenizer = new StringTokenizer(text, ",");
+		if (tokenizer.countTokens() != count) {
+			throw new Exception();
+		}
+		float[] values = new float[count];
+		for (int i = 0; i < count; ++i) {
+			values[i] = Float.parseFloat(tokenizer.nextToken().toLowerCase().trim());
+		}
+		return values;
+	}
+
 	// controller -> json
 	@Override
 	public JSONObject serialize() {
